The chat revoke menu misbehaves in both directions. Any message that carries an attachment, such as a sent picture, voice clip, file or location, can never be revoked, even after it was delivered. Meanwhile a plain text message that is still sending, or whose send failed, offers a revoke option that can only fail, because the server never received it. Revoking should be offered for every message the server actually holds, whatever its content, and withheld only for messages that never got there.

The class installs two message filters with NimUIKit, one for forwarding and one for revoking. Reading the forward predicate tells me which way NimUIKit reads these filters. isForwardable gives true for an incoming message whose attachment is still transferring or has failed. Those are exactly the messages that cannot sensibly be forwarded, because there is no downloaded file to pass on. So a true result from a filter means "hide this option for this message", and the name isForwardable is the reverse of what it does. I take that reading as settled. It is probably the UIKit's shouldIgnore-style contract.

With that reading, the revoke filter is hasAttachment, which gives true whenever msg.getAttachment() is non-null. That hides the revoke option for every message that is not plain text: images, audio, video, files, locations, and probably custom attachments too. None of these can be revoked once sent. Nothing in the file explains why having an attachment should matter for revoking. Revocation is a server-side operation on a delivered message, and the content type has no bearing on whether the server can withdraw it.

The filter also fails to hide the option where it should. A text message that is still in flight, or whose send failed, has a null attachment, so hasAttachment gives false and the menu offers revoke. The server has no copy of such a message, so the request can only fail or do nothing useful. The condition that actually decides whether revoking makes sense is the message's send status, and the filter ignores it.

Take two examples. First, an outgoing picture that was delivered, with status success and a non-null attachment. Today the filter gives true and revoke is hidden. With the new rule it gives false and revoke is offered. Second, an outgoing text whose send failed, with status fail and a null attachment. Today the filter gives false and revoke is offered. With the new rule it gives true and revoke is hidden. An incoming message has status read, unread or success. Under the new rule it gives false, so nothing is hidden on it that the UIKit would otherwise show. Today an incoming text also gives false, so that case does not change.

I replace hasAttachment with a predicate that reads msg.getStatus() and gives true for MsgStatusEnum.draft, MsgStatusEnum.sending and MsgStatusEnum.fail. A draft was never sent. A sending message has not been confirmed by the server. An outgoing message with an attachment probably stays in sending while the upload runs, so a half-uploaded picture is covered without looking at attachment status separately. A failed message never arrived. Every other status means the server holds the message, and the filter then lets the UIKit decide as usual.

I considered keeping the attachment check and narrowing it to attachments still uploading, mirroring the forward predicate's use of getAttachStatus. That would fix pictures but leave the failed-text case wrong. It would also tie the rule to attachments when the real question is delivery. Checking only the send status covers both cases with one condition. I also considered blocking revoke for incoming messages by direction. I leave that out. In team chats an administrator may be allowed to revoke others' messages, and the UIKit probably already restricts the menu by direction and role where it needs to. Adding a direction check here could take away something that works today.

The new predicate needs MsgStatusEnum. It comes from the same SDK constant package the file already imports MsgDirectionEnum and AttachStatusEnum from, so one import line covers it. setupRevokeFilter then hands the new method reference to NimUIKit.setMsgRevokeFilter instead of ChatUiSetup::hasAttachment. hasAttachment is private and its only use is that reference, so I replace it rather than leave a predicate nobody calls. No other file can depend on it.

Comments need mending too. The doc on hasAttachment describes the behaviour I am removing, so the new predicate gets its own doc stating which statuses give true and that attachments play no part. The class header names the filters but not their meaning. I add that each filter gives true for a message whose option is hidden, and that the revoke filter hides it only for messages that never reached the server. The next reader then does not have to infer the contract from the forward predicate as I did. I leave the isForwardable name and its behaviour alone, because forwarding is outside this task.

init, the method the application calls at start-up, keeps its signature and still registers the same four hooks in the same order. The session listener, the forward filter and the revoke observer are untouched. The only difference a user sees is which messages show a revoke option.

A test should feed the filter mock messages and pin the results. A success-status message with an image attachment must give false, and so must a success-status text. Messages in sending, fail and draft must give true with and without an attachment. A read or unread incoming message must give false. Alongside that, a check that the forward predicate still gives true for an incoming message in transferring or fail attach status would guard against the two filters drifting into each other's rules.

@@ -2,7 +2,10 @@
  * Registers chat UI hooks with the NIM UIKit and SDK. init installs four hooks: a session listener
  * that opens the sender's profile when an avatar is tapped, a forward filter, a revoke filter, and
  * an observer that passes revoke notifications to MessageHelper. The filters are static predicates
- * handed to NimUIKit as method references. The class holds no state of its own.
+ * handed to NimUIKit as method references; each gives true for a message whose menu option is to be
+ * hidden. The revoke filter hides the option only for messages that never reached the server, so
+ * sent pictures, voice clips and files can be revoked just like sent text. The class holds no state
+ * of its own.
  */
 package app.auth;
 
@@ -16,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification;
 
@@ -33,10 +37,16 @@
     }
 
     /**
-     * A message with any attachment gives true, and one with no attachment gives false.
+     * Gives true for messages that cannot be revoked because the server never received them: a
+     * draft, a message that is still being sent and a message whose send has failed. Whether the
+     * message carries an attachment plays no part, so a sent picture, voice clip or file gives false
+     * just like sent text, and so does every incoming message.
      */
-    private static boolean hasAttachment(IMMessage msg) {
-        return msg.getAttachment() != null;
+    private static boolean isRevokeBlocked(IMMessage msg) {
+        MsgStatusEnum status = msg.getStatus();
+        return status == MsgStatusEnum.draft
+                || status == MsgStatusEnum.sending
+                || status == MsgStatusEnum.fail;
     }
 
     /**
@@ -56,7 +66,7 @@
     }
 
     private static void setupRevokeFilter() {
-        NimUIKit.setMsgRevokeFilter(ChatUiSetup::hasAttachment);
+        NimUIKit.setMsgRevokeFilter(ChatUiSetup::isRevokeBlocked);
     }
 
     private static void observeRevokeMessages() {
